The weibo account manager screen acts on list positions that can go stale. A user opens the unbind confirmation for one account. If a refresh rewrites the list before they confirm, the confirmation can unbind whichever account now sits at that position, which may be a different one. The bind button and the confirm button also still work while a load or unbind request is in flight, so overlapping requests are possible.

Confirming an unbind should act only on the account the user actually picked. Bind and unbind should be refused while a request is running. Subclasses also need a way to drop a single unbound account from the list without reloading the whole list.

Today `onUnbind(position)` only remembers an integer. The confirmation dialog captures `position` in its positive-button listener. When the user confirms, the listener checks `mList.size() > position` and calls `handleUnbind(mList.get(position), position)`. So the account is chosen at confirm time, not at the moment the user tapped the unbind control on a row. The comment there already admits the list may shrink while the dialog is open. But the size check only protects against an index that has run off the end. It does nothing about an index that still fits and now points somewhere else.

Here is a concrete case. The list holds three accounts A, B and C. The user taps unbind on B, so `position` is 1. While the dialog is up, a subclass finishes a refresh and calls `refreshDataList` with [A, C]. That method clears `mList` in place and refills it, so `mList` is now [A, C] and `mList.size() > 1` is true. The user confirms, and the listener hands `mList.get(1)` to `handleUnbind`. That is C, an account the user never asked to remove. Unbinding is destructive and talks to the server, so this is the real defect to fix.

The second weakness is that nothing in the base class knows whether a request is running. `showDialog` and `dismissDialog` guard on `isShowing()`, so calling them twice is harmless. But `onClick` starts `authorizeAccount` whenever `NetworkUtils.checkNetwork()` passes, and the confirm listener calls `handleUnbind` whenever the position is still in range. A bind can therefore start while an unbind or a refresh is still waiting on the server, and their results can interleave in `refreshDataList`. The load dialog is the only busy signal the class already has, and the favorites subclass already wraps its requests in `showDialog`/`dismissDialog`. So "the load dialog is showing" is the natural definition of busy.

I will derive busy from that instead of adding a counter. One alternative is to make `showDialog`/`dismissDialog` reference-counted. That would change what existing subclasses get today. A subclass that calls `showDialog` twice and `dismissDialog` once currently ends with the dialog hidden. With a counter the dialog would stay up, and the comment in `showDialog` promises repeated calls are harmless. Reading `mLoadDialog.isShowing()` keeps both methods exactly as they are. It also stays correct if the dialog is dismissed some other way, for example by the user backing out of it. A separate flag could drift from the visible state in that case. I am not going to disable the bind button while loading either. Re-enabling it would need a dismiss hook on the progress dialog that the class does not use yet. Checking busy at click time gives the same protection with nothing to keep in sync.

So I add a protected `isBusy()` that returns true when `mLoadDialog` is non-null and showing. The bind click consults it first. If busy, it shows the existing `R.string.is_loading` text as a toast and stops, using the same `UIUtilities.showToast(this, ...)` call the class already makes in `handleServerFailed`. Otherwise the old network check and `authorizeAccount()` call run unchanged. The confirm listener does the same check before unbinding. Inside the anonymous listener the context has to be `BaseWeiboAccountManagerActivity.this`. The busy check only sees the load dialog. If a subclass's authorization runs in another screen without showing it, that flow is probably not covered, and that is acceptable for this scope.

For the unbind itself, `onUnbind` now resolves the account as soon as the adapter reports the tap. If `position` is negative or not below `mList.size()`, the method returns without opening a dialog. There is nothing sensible to confirm in that case, and this replaces the old confirm-time size check. Otherwise it stores `mList.get(position)` in a final local `target`. At confirm time it looks `target` up again in the current list and calls `handleUnbind(target, current)` with the index where that object now sits. If the object is gone, the tap is ignored, matching how the old code silently ignored an out-of-range position.

The lookup is by reference identity, written as a small protected `indexOfAccount(T)` that loops over `mList` and compares with `==`. I considered `mList.indexOf(target)`, which would use `equals`. I do not know that `BaseWeiboAccountMeta` or its subclasses define `equals` in terms of the account. If they don't, `indexOf` already behaves as identity. If they do it loosely, it could match the wrong row, which is the bug I am removing. Identity has one cost. When a refresh replaces the list with freshly parsed objects, an account that still exists no longer matches the captured instance, so the confirmation does nothing and the user has to tap again. I prefer a harmless no-op to unbinding the wrong account.

Back to the example. Under the new lines, tapping unbind on B captures the B object. The refresh fills `mList` with the new objects [A', C'], and `indexOfAccount(B)` returns -1, so `handleUnbind` is not called. If no refresh happens, B is still at index 1 and `handleUnbind(B, 1)` runs exactly as before. In the common case the `position` argument subclasses receive keeps its meaning: the current index of `meta` in `mList`.

The third part is local removal. `refreshDataList` replaces the whole list, so after a successful unbind a subclass either re-requests everything or edits `mList` and notifies the adapter itself. I add a protected `removeAccount(T meta)` that finds the object with `indexOfAccount`, removes it from `mList` in place, and calls `mListAdapter.notifyDataSetChanged()`. It returns whether anything was removed. It has to mutate `mList` rather than replace it, for the same reason `refreshDataList` does: the adapter wraps that exact instance. For [A, B, C], `removeAccount(B)` leaves [A, C] and returns true. A second `removeAccount(B)` returns false and does not notify the adapter.

`indexOfAccount` returns -1 when `mList` is still null, which only happens before `initData`. It also returns -1 for a null meta. Since `removeAccount` goes through `indexOfAccount`, it never touches `mListAdapter` when nothing matched. In practice `onUnbind` cannot run before `initData`, because the adapter listener is attached at the end of that method, so `mList` exists whenever the dialog code runs.

Callers keep compiling and behave the same. `authorizeAccount`, `handleUnbind`, `getAdapter` and `refreshBindInfo` keep their signatures, and `showDialog`, `dismissDialog`, `refreshDataList` and `handleServerFailed` keep their bodies. The behaviours a subclass could notice are that `authorizeAccount` and `handleUnbind` are no longer reached while the load dialog is showing, and that `handleUnbind` is not reached once a refresh has replaced the tapped account's object. The subclass wrappers around requests already imply that is intended. The file's top comment describes the bind button and the unbind confirmation, so I will update it to mention the busy refusal, the identity lookup and the new helper. I will also replace the stale "2 items left and position 3" comment and extend the `handleUnbind` doc to say what `position` now means.

A test should cover four things. First, with [A, B, C], confirming an unbind of B after the list becomes [A, C] must not call `handleUnbind` at all. Second, the same confirmation on an unchanged list calls `handleUnbind(B, 1)`. Third, a bind click while the load dialog is showing never reaches `authorizeAccount`. Fourth, `removeAccount` returns true then false for the same object and leaves the list without it.

@@ -2,10 +2,12 @@
  * Base screen that lists bound accounts under a header row holding a bind button, leaving binding,
  * unbinding and loading to subclasses. onCreate builds the views, then initData creates mList,
  * asks the subclass for an adapter over that same list and calls refreshBindInfo to load it. The
- * bind button starts authorizeAccount only when the network check passes, and the adapter's unbind
- * callback asks for confirmation before calling handleUnbind. Subclasses push results through
- * refreshDataList, which edits mList in place so the adapter sees them, and can wrap requests in
- * showDialog and dismissDialog.
+ * bind button starts authorizeAccount only when no request is running and the network check passes.
+ * The adapter's unbind callback remembers the tapped account, asks for confirmation, and then calls
+ * handleUnbind for that same account at its current index, or not at all if it has left the list or
+ * a request is running. Subclasses push results through refreshDataList, which edits mList in place
+ * so the adapter sees them, can drop a single unbound account with removeAccount, and can wrap
+ * requests in showDialog and dismissDialog, whose visible dialog is what isBusy reports.
  */
 package com.youdao.note.activity2;
 
@@ -91,6 +93,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.weibo_bind_account:
+                // A second authorization must not start on top of a pending bind, unbind or
+                // refresh, so the click is refused while the load dialog is up.
+                if (isBusy()) {
+                    UIUtilities.showToast(this, R.string.is_loading);
+                    break;
+                }
                 // authorizeAccount runs only when checkNetwork returns true; otherwise the click
                 // does nothing here.
                 if (NetworkUtils.checkNetwork()) {
@@ -104,6 +112,12 @@
 
     @Override
     public void onUnbind(final int position) {
+        // The account is taken now, when the user asks, and not when the dialog is confirmed, so a
+        // list that changes while the dialog is open cannot move the tap onto another account.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        final T target = mList.get(position);
         new YDocDialogBuilder(this)
                 .setTitle(R.string.dialog_remind_title)
                 .setMessage(R.string.dialog_weibo_remove_bind_tips)
@@ -111,15 +125,28 @@
                 .setPositiveButton(R.string.dialog_weibo_account_unbind_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Checked again at confirm time because the list may have shrunk while the
-                        // dialog was open; with 2 items left and position 3, the tap is ignored.
-                        if (mList.size() > position) {
-                            T meta = mList.get(position);
-                            handleUnbind(meta, position);
+                        if (isBusy()) {
+                            UIUtilities.showToast(BaseWeiboAccountManagerActivity.this, R.string.is_loading);
+                            return;
+                        }
+                        // Looked up again by identity because the list may have changed while the
+                        // dialog was open; if a refresh replaced or dropped the account, the tap is
+                        // ignored rather than applied to whatever now sits at the old position.
+                        int current = indexOfAccount(target);
+                        if (current >= 0) {
+                            handleUnbind(target, current);
                         }
                     }
                 })
                 .show(getFragmentManager());
+    }
+
+    /**
+     * 是否有请求正在进行。以加载框是否显示为准，因此与showDialog/dismissDialog的调用保持一致，
+     * 加载框被用户关闭后也不再视为忙碌。
+     */
+    protected boolean isBusy() {
+        return mLoadDialog != null && mLoadDialog.isShowing();
     }
 
     protected void showDialog(){
@@ -155,10 +182,45 @@
         }
     }
 
+    /**
+     * 按对象本身（而非equals）查找账号在当前列表中的位置，找不到时返回-1。
+     * 刷新后列表中的新对象不会与刷新前取得的对象匹配。
+     */
+    protected int indexOfAccount(T meta) {
+        if (mList == null || meta == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == meta) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 解绑成功后从列表中移除该账号，无需重新拉取整个列表。
+     * 与refreshDataList一样在原列表上修改，以便Adapter能看到变化。
+     *
+     * @return 账号仍在列表中并已移除时返回true
+     */
+    protected boolean removeAccount(T meta) {
+        int index = indexOfAccount(meta);
+        if (index < 0) {
+            return false;
+        }
+        mList.remove(index);
+        mListAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     /** 绑定账户接口 */
     protected abstract void authorizeAccount();
 
-    /**解绑操作*/
+    /**
+     * 解绑操作。meta为用户点击解绑时选中的账号，position为该账号在确认时于mList中的位置；
+     * 有请求正在进行或该账号已不在列表中时不会调用。
+     */
     protected abstract void handleUnbind(T meta, int position);
 
     /**获取适配器*/
